The edit screen has four size inputs, height and width in both centimetres and inches, and nothing that resets them together. Each caller has to clear every field itself, which is easy to get partly wrong. Starting a fresh entry should take a single call on the binding.

The binding holds the four size inputs as AppCompatEditText fields: etCmH, etCmW, etInH and etInW. Two of them also have second names. cmWeightText is the same view as etCmW, and inchWeightText is the same view as etInW. The class offers nothing beyond the references, getRoot, inflate and bind. So any screen that wants to reset the form has to call setText on each input itself. If it goes through the aliases it can also mistake cmWeightText for a fifth, separate field. That is a gap that belongs to this layout's own job: these four inputs form one entry.

I want one public method on the binding that empties all four inputs. I also want a sentence in the header comment so readers of the class learn it exists. I call setText(null) on each of the four primary fields. TextView treats a null text as empty. This also avoids depending on any string constant. Because the aliases share the views, clearing etCmW and etInW clears cmWeightText and inchWeightText as well, and I say so in the method's comment. I clear only the inputs. The labels tvArtName, tvCm and tvInch, the tvHDownval and tvWDown texts, and the images keep whatever they show. Resetting those would be a different decision for each screen.

One edge case is that setText fires any text watchers attached to the inputs. A screen listening for changes sees each field go empty, which is probably what it wants after a reset. Existing callers are unaffected. bind still builds the binding the same way, and code such as the listener that reads inchWeightText.getText() or calls etCmH.setSelection keeps working on the same views. After a clear, a selection at text.length() simply means position 0.

Take inputs holding "30", "20", "11.8" and "7.9". Today they stay as they are unless a caller sets each field separately. With the new method, one call leaves all four empty, so inchWeightText.getText() has length 0, while tvArtName keeps its text. A test should fill the four inputs and a label, call the method, and check that the four inputs and both aliases read empty and the label is unchanged.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first one not found, and passes the rest to the private
  * constructor. The constructor fills twenty-four public fields. The four extra ones are second
  * names that reuse another field's view, so changes through either name act on one widget. All
- * fields are final, so a binding cannot be pointed at other views later.
+ * fields are final, so a binding cannot be pointed at other views later. clearSizeInputs empties
+ * the four size inputs in one call and leaves every other view as it is.
  */
 package app.colorboard.databinding;
 
@@ -151,6 +152,18 @@
   }
 
   /**
+   * Empties the four size inputs, et_cm_h, et_cm_w, et_in_h and et_in_w, so a screen can start a
+   * new entry with one call. cmWeightText and inchWeightText are cleared along with etCmW and etInW
+   * because they are the same views. Labels, images and the other text views keep their content.
+   */
+  public void clearSizeInputs() {
+    etCmH.setText(null);
+    etCmW.setText(null);
+    etInH.setText(null);
+    etInW.setText(null);
+  }
+
+  /**
    * Inflates without a parent or attachment, so the caller must add getRoot to a container itself.
    */
   @NonNull
